The chat list never recycles bot rows, and it ignores the feedback switch. Every message that is not from the user gets its own view type, so RecyclerView inflates a fresh bot layout for each reply and keeps them all around in long conversations. The showFeedback value callers set is stored but never read, so like/dislike controls appear even when the screen is not in bot mode. Bot rows should share one recyclable type, and recycled rows must not carry over another message's avatar, name or like row. The like row should show only when feedback is enabled and the message is flagged.

Today getItemViewType starts from the position itself and replaces it with 100 only for messages whose id is "1". Every other row, whether a bot reply or an agent message with id "3", gets its own number. For a conversation with ids "2", "1", "3" the types come out as 0, 100 and 2. RecyclerView only hands a holder to a row of the same type, so each bot row inflates chatbot_item_watson1 once and nothing else can ever reuse it. The view pool fills with single-use holders as the conversation grows. This defeats the point of RecyclerView for exactly the rows that make up most of a chat.

The second gap is showFeedback. setShowFeedback and setAvatarConfig store it and call notifyDataSetChanged. The fragment passes isBotMode and the activity passes isBot, so both clearly expect the like controls to depend on it. But onBindViewHolder never reads the flag. A bot message with isClick() true always gets its likeLayout set to VISIBLE and bindFeedback called, whatever the caller asked for.

I think the per-position type was probably a way around stale state, not a deliberate design. The bind code only ever sets the like row to VISIBLE and never hides it. In the plain bot branch it only touches the avatar and name when useCustomAvatar is true, and otherwise relies on "the layout's own avatar". Both assumptions hold only if a holder is never reused for a different message. Collapsing the types without changing the binding would leak state. A recycled holder from a flagged reply would keep its like row on an unflagged one. A holder that showed an agent message would keep ic_launcher and the agent's name on a later bot reply.

So I want two fixed types, VIEW_TYPE_SELF at 100, the value self rows already use, and VIEW_TYPE_BOT for everything else. Binding then has to set every piece of per-row state explicitly. I considered a third type for id "3" agent messages, since their avatar handling differs. But they inflate the same layout and differ only in what gets written into it. A separate type would split the pool for no gain once binding is complete. Self rows keep their own type, and their binding already sets the avatar on every call, through either the stored picture URL or R.drawable.account. That branch is safe to recycle as it is.

The hard part is "the layout's own avatar". For a bot reply without a custom avatar, the current code leaves whatever drawable and name the XML declares. After recycling, I need to put those back. I don't want to hard-code a resource guess here. So when the first bot holder is created, I capture the avatar's drawable as a Drawable.ConstantState, plus the chatbot_name text, before anything has been bound into it. Every bot layout inflates with the same defaults, so one capture is enough. Restoring uses newDrawable(), so two rows never share one mutable drawable instance. If the layout declares no avatar drawable, the state is null and restoring sets a null drawable, which matches the untouched layout. This needs an import of android.graphics.drawable.Drawable.

I also considered storing the defaults on each holder through view tags. The avatar view may be handed to an image library elsewhere, though, and I can't change the holder class here. An adapter-level capture keeps the change inside this class and costs two fields and a flag.

For the like row, the rule becomes: VISIBLE and bindFeedback only when showFeedback is true, the message isClick(), and the holder has likeEnabled. Otherwise the row is set to GONE. The current code only ever switches it to VISIBLE for flagged messages, so the layout probably declares it hidden, and GONE is the hidden state I restore. Agent messages with id "3" never showed the like row before. They now explicitly hide it too, because their holder may come from a flagged reply. The likeEnabled check stays in both paths, since likeLayout only exists on holders built with likeEnabled true.

To keep onBindViewHolder readable, I split it into bindAgentMessage, bindSelfMessage and bindBotMessage. Small helpers find chatbot_name and apply either the custom theme or the captured defaults. The lookup still goes through the avatar's parent, and I keep the comment saying the bot layout must place that TextView under the same parent as acHead. The dispatch keeps the existing conditions and order. message.getId().equals("3") still comes first, and the "1" check is still null-safe. A message with a null id gets the bot type and then behaves in binding exactly as it does today. I am not changing that.

getItemViewType drops the messages.size() > 0 check. RecyclerView only asks for positions below getItemCount, which is messages.size(), so a lookup at a valid position is always safe. The method now reads the message and returns VIEW_TYPE_SELF for id "1" and VIEW_TYPE_BOT for everything else. With the example ids "2", "1", "3", the types become 200, 100 and 200. The comment giving the old example has to change with it, and so does the Chinese comment saying other messages use their position as type.

onCreateViewHolder still inflates chatbot_item_self with likeEnabled false for the self type, and chatbot_item_watson1 with likeEnabled true for any other type. The only addition is capturing the defaults from the first bot holder. I update its doc comment, and the setShowFeedback comment now says what the flag controls.

Take a concrete case: showFeedback false (not in bot mode) and a bot message with id "2" and isClick() true. Today its like row is VISIBLE and clickable. After the change it is GONE and bindFeedback is not called. With showFeedback true, the same message shows the row exactly as before. Now take a recycled case: a holder first binds an id "3" message with useCustomAvatar false, so it shows ic_launcher and the message's name. It then gets reused for an id "2" reply. It shows the layout's captured avatar and name again instead of the agent's.

The position passed to bindFeedback is still the bind-time position. That matches current behaviour. Callers append messages and call a notify method, so positions of existing rows do not shift. The listener contract, positions indexing the held list, stays as it is.

A test should pin down a few things. getItemViewType should return 100 for id "1" and one shared value for ids "2" and "3". With showFeedback false, a flagged bot message should leave likeLayout GONE. Binding a flagged reply and then an unflagged one to the same holder should hide the row. And rebinding an agent holder as a plain bot reply with useCustomAvatar false should restore the captured avatar and name. The one change callers will notice is that setShowFeedback(false) now really hides the controls.

@@ -8,6 +8,7 @@
 package com.hk.syvovex.wesurance.ramchatbot;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +36,15 @@
      */
     private ArrayList<Message> messages;
     //用户自己发送的消息使用的布局类型
-    private int selfViewType = 100;
+    private static final int VIEW_TYPE_SELF = 100;
+    /**
+     * Every other message (bot replies and agent messages with id "3") shares this type, so
+     * RecyclerView recycles bot holders between rows and binding must reset all per-row state.
+     */
+    private static final int VIEW_TYPE_BOT = 200;
+    /**
+     * Bot rows show the like row only while this is true and the message is flagged.
+     */
     private boolean showFeedback = true;
     /**
      * Read only when useCustomAvatar is true, so setAvatarConfig must pass a non-null theme
@@ -44,6 +53,14 @@
     private AvatarItem chatbotTheme;
     //默认是false，使用系统提供的icon和name，用户可根据具体项目赋值true,显示自定义的icon和name
     private boolean useCustomAvatar = false;
+
+    /**
+     * Avatar and name declared by the bot layout itself, captured from the first inflated bot
+     * holder and restored when a recycled holder shows a row that keeps the layout's own look.
+     */
+    private boolean botDefaultsCaptured = false;
+    private Drawable.ConstantState defaultBotAvatarState;
+    private CharSequence defaultBotName;
 
     /**
      * FeedbackClickListener reaches this through holder.adapter.listener to report the like or
@@ -59,7 +76,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind its rows after the flag is stored.
+     * notifyDataSetChanged makes RecyclerView rebind its rows after the flag is stored; when false,
+     * no bot row shows the like row.
      */
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
@@ -89,87 +107,127 @@
     }
 
     /**
-     * Only viewType 100 gets the self layout with likeEnabled false; any other type inflates the
-     * bot layout with likeEnabled true, so the holder looks up the like row.
+     * Only VIEW_TYPE_SELF gets the self layout with likeEnabled false; any other type inflates the
+     * bot layout with likeEnabled true, so the holder looks up the like row. The first bot holder
+     * also records the layout's own avatar and name before anything is bound into it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == selfViewType) {
+        if (viewType == VIEW_TYPE_SELF) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatbot_item_self, parent, false);
             return new ChatbotViewHolder(this, itemView, false);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatbot_item_watson1, parent, false);
-            return new ChatbotViewHolder(this, itemView, true);
-        }
-    }
-
-    //用户自己发送的消息使用单独的布局类型，其余消息以位置作为类型
+            ChatbotViewHolder botHolder = new ChatbotViewHolder(this, itemView, true);
+            captureBotDefaults(botHolder);
+            return botHolder;
+        }
+    }
+
+    //用户自己发送的消息使用单独的布局类型，其余消息共用机器人布局类型
     @Override
     public int getItemViewType(int position) {
-        // Example: for messages with ids "2", "1", "3" the types are 0, 100 and 2; because bot
-        // rows get distinct types, RecyclerView reuses a bot holder only for a row with the same
-        // type.
-        int msgViewType = position;
-        // The size check skips the list lookup when there are no messages.
-        if (messages.size() > 0) {
-            Message message = messages.get(position);
-            if (message.getId() != null && message.getId().equals("1")) {
-                msgViewType = selfViewType;
-            }
-        }
-        return msgViewType;
+        // Example: for messages with ids "2", "1", "3" the types are 200, 100 and 200; all bot
+        // rows share one type, so RecyclerView recycles bot holders between them and binding
+        // resets the like row, avatar and name every time.
+        Message message = messages.get(position);
+        if (message.getId() != null && message.getId().equals("1")) {
+            return VIEW_TYPE_SELF;
+        }
+        return VIEW_TYPE_BOT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ChatbotViewHolder) {
+            ChatbotViewHolder chatbotHolder = (ChatbotViewHolder) holder;
             Message message = this.messages.get(position);
             message.setMessage(message.getMessage());
-            ((ChatbotViewHolder) holder).messageText.setText(message.getMessage());
+            chatbotHolder.messageText.setText(message.getMessage());
             if (message.getId().equals("3")) {
-                if (useCustomAvatar) {
-                    ((ChatbotViewHolder) holder).avatar.setImageResource(chatbotTheme.getIconResId());
-
-                    // chatbot_name is found through the avatar's parent, so the bot layout must
-                    // place that TextView under the same parent as acHead.
-                    View parent = (View) ((ChatbotViewHolder) holder).avatar.getParent();
-                    TextView chatbotName = (TextView) parent.findViewById(R.id.chatbot_name);
-                    chatbotName.setText(chatbotTheme.getName());
-                } else {
-                    ((ChatbotViewHolder) holder).avatar.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
-                    View parent = (View) ((ChatbotViewHolder) holder).avatar.getParent();
-                    TextView chatbotName = (TextView) parent.findViewById(R.id.chatbot_name);
-                    chatbotName.setText(message.getName());
-                }
+                bindAgentMessage(chatbotHolder, message);
             } else if (message.getId() != null && message.getId().equals("1")) //输入信息
             {
-                // The empty default means no stored picture: null or empty loads the bundled
-                // account drawable, and anything else is loaded as a URL through Picasso.
-                String imgUrl = PreferenceUtil.getString(context, "imgUser", "");
-                if (imgUrl == null || "".equals(imgUrl)) {
-                    ImageUtils2.loadResourceImage(((ChatbotViewHolder) holder).avatar, R.drawable.account);
-                } else {
-                    ImageUtils2.loadImageWithPicasso(((ChatbotViewHolder) holder).avatar, imgUrl);
-                }
+                bindSelfMessage(chatbotHolder);
             } else {
-                // 意味着Watson响应有like标记,默认显示
-                if (message.isClick() && ((ChatbotViewHolder) holder).likeEnabled) {
-                    ((ChatbotViewHolder) holder).likeLayout.setVisibility(View.VISIBLE);
-                    //点击点赞事件
-                    ((ChatbotViewHolder) holder).bindFeedback(position, message);
-                }
-                // For these bot messages the avatar and name change only with useCustomAvatar;
-                // otherwise the layout's own avatar stays.
-                if (useCustomAvatar) {
-                    ((ChatbotViewHolder) holder).avatar.setImageResource(chatbotTheme.getIconResId());
-                    View parent = (View) ((ChatbotViewHolder) holder).avatar.getParent();
-                    TextView chatbotName = (TextView) parent.findViewById(R.id.chatbot_name);
-                    chatbotName.setText(chatbotTheme.getName());
-                }
+                bindBotMessage(chatbotHolder, position, message);
             }
         }
+    }
+
+    private void bindAgentMessage(ChatbotViewHolder holder, Message message) {
+        // Agent messages never show the like row, even on a holder recycled from a flagged reply.
+        hideFeedbackRow(holder);
+        if (useCustomAvatar) {
+            showCustomBotIdentity(holder);
+        } else {
+            holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
+            findChatbotName(holder).setText(message.getName());
+        }
+    }
+
+    private void bindSelfMessage(ChatbotViewHolder holder) {
+        // The empty default means no stored picture: null or empty loads the bundled
+        // account drawable, and anything else is loaded as a URL through Picasso.
+        String imgUrl = PreferenceUtil.getString(context, "imgUser", "");
+        if (imgUrl == null || "".equals(imgUrl)) {
+            ImageUtils2.loadResourceImage(holder.avatar, R.drawable.account);
+        } else {
+            ImageUtils2.loadImageWithPicasso(holder.avatar, imgUrl);
+        }
+    }
+
+    private void bindBotMessage(ChatbotViewHolder holder, int position, Message message) {
+        // 意味着Watson响应有like标记,仅在允许反馈时显示
+        if (showFeedback && message.isClick() && holder.likeEnabled) {
+            holder.likeLayout.setVisibility(View.VISIBLE);
+            //点击点赞事件
+            holder.bindFeedback(position, message);
+        } else {
+            hideFeedbackRow(holder);
+        }
+        // Without useCustomAvatar the layout's own avatar and name are restored, since the
+        // holder may have shown another message before.
+        if (useCustomAvatar) {
+            showCustomBotIdentity(holder);
+        } else {
+            showDefaultBotIdentity(holder);
+        }
+    }
+
+    private void hideFeedbackRow(ChatbotViewHolder holder) {
+        if (holder.likeEnabled) {
+            holder.likeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // chatbot_name is found through the avatar's parent, so the bot layout must
+    // place that TextView under the same parent as acHead.
+    private TextView findChatbotName(ChatbotViewHolder holder) {
+        View parent = (View) holder.avatar.getParent();
+        return (TextView) parent.findViewById(R.id.chatbot_name);
+    }
+
+    private void captureBotDefaults(ChatbotViewHolder holder) {
+        if (botDefaultsCaptured) {
+            return;
+        }
+        Drawable avatarDrawable = holder.avatar.getDrawable();
+        defaultBotAvatarState = avatarDrawable != null ? avatarDrawable.getConstantState() : null;
+        defaultBotName = findChatbotName(holder).getText();
+        botDefaultsCaptured = true;
+    }
+
+    private void showCustomBotIdentity(ChatbotViewHolder holder) {
+        holder.avatar.setImageResource(chatbotTheme.getIconResId());
+        findChatbotName(holder).setText(chatbotTheme.getName());
+    }
+
+    private void showDefaultBotIdentity(ChatbotViewHolder holder) {
+        holder.avatar.setImageDrawable(defaultBotAvatarState != null ? defaultBotAvatarState.newDrawable() : null);
+        findChatbotName(holder).setText(defaultBotName);
     }
 
     @Override
